Binding the game play screen names every child view several times over. Each one is declared without a value, then assigned in the middle of one very long condition, and a shared counter remembers which ID failed. Adding or retyping a view means matching changes in distant places, and the condition is hard to review. Please simplify this so each required view is looked up in one obvious place. What callers get must not change: the same complete binding, the same lookup order, and the same exceptions and message when a child is missing or has the wrong type.

The awkward part is bind. It opens with a block of locals that have no values, one per child after the first, and then fills them as side effects inside a single if condition. Each term of that condition after the first assigns i, performs a lookup, casts the result, stores it and compares it with null. The success path is one constructor call, and the failure path sits below it and reads i to learn which lookup gave up.

That shape makes one child cost three separate mentions: a declaration, a term in the chain and an argument in the call. The locals are numbered by type, so textView8 says nothing about what it holds, and I have to trace it back to its term to learn that it is single_player. The comments around the block mostly explain how the trick works, which is a good sign that the trick itself should go.

All of the terms do the same thing: find a child, insist that it exists, and hand it over with its type. The only reason for the shared i is that the throw lives far away from the lookup. If the null check and the throw sit next to the lookup, the ID is simply a parameter and the mutable variable has no purpose. So I want a small private generic method, requireChild, which returns the child or throws the existing NullPointerException.

With that in place, the locals are not needed either. Each lookup can be written directly as a constructor argument, so the ID stands in the very position it fills. I considered keeping one initialised local per child, which would also work, but it leaves each child named twice in bind and keeps the numbered names or demands new ones. I also considered moving all lookups into the constructor, which would remove the positional handoff altogether. That rewrites every assignment there for a bigger change than the duplication in bind calls for, so I leave the parameter list in its present order.

The order of failures needs care. Java evaluates arguments from left to right, and an exception in one argument stops the rest from running. That gives the same behaviour as the && chain: the first missing child in the existing order is the one reported. I therefore keep the IDs in exactly the sequence the condition has, from Player1 to two_player, grouping only neighbours on a line.

Take a layout where btn4 is missing. At present the chain succeeds through btn3, sets i to AppResources.id.btn4, gets null for imageView4 and falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name for btn4. Under the new lines, the argument for btn4 calls requireChild with that same ID, child is null, and the same concat builds the same message from it. The lookup for btn5 does not happen in either case.

The root cast is the trap. Today (ConstraintLayout) view is evaluated only after every child has been found, because it sits inside the if. If I wrote it as the first argument ahead of inline lookups, it would run first. A LinearLayout root that also lacks Player2 would then throw ClassCastException, where today it throws the NullPointerException naming Player2. That is a rare mistake, but a refactor should not alter which error is seen.

I solve that by letting the private constructor accept the root as a View and do the cast when it assigns rootView. The constructor body starts only once all arguments are evaluated, so the LinearLayout case above still reports Player2, and a LinearLayout root with every child present still ends in ClassCastException. The constructor is private, so no outside caller is affected by its first parameter widening. The two comments that describe where the cast happens have to follow it.

Wrong child types deserve a check as well. The explicit casts go away, but the type argument of requireChild is inferred from the constructor parameter, and the returned View is cast to that type as each argument is evaluated. If p1_winning were an ImageView, the current (TextView) cast throws ClassCastException at that term; the new call throws it at that argument, before p2_winning is looked up. No unchecked cast is needed in the helper, since findChildViewById already returns a generic type. This inference in argument position needs Java 8 source level, which the project most likely has, though the build settings are worth a glance.

One weakness stays, and I prefer to say so. Two arguments of the same type can still be swapped without a compile error, because inference will happily supply a TextView for either position. The constructor comment already warns about this and remains correct. It does get easier to spot, since bind now shows resource IDs such as quit_game and restart_game in order instead of textView6 and textView7.

Outside this class, one piece of code inflates the binding and sets click listeners on singlePlayer and twoPlayer, and another holds a GamePlayViewBinding as a constructor property. Neither depends on how bind finds its children. The signature of bind stays as it is, it still returns a finished binding or throws, and no public name needs to move, so those callers need no attention.

A test should pin the behaviour that could slip. Inflating the real layout and comparing each field's ID with the expected one would catch a swapped argument. Binding a root without btn4 should give a NullPointerException whose message ends with that resource's name, and leaving out both btn4 and btn7 should still name btn4. Last, a root of another type with Player2 absent should give the missing view error, while the same root with all children should give ClassCastException. Those cases cover the order of evaluation, which is the only subtle thing here.

@@ -23,8 +23,8 @@
 
 public final class GamePlayViewBinding implements ViewBinding {
     /**
-     * The layout root, returned by getRoot; bind fills it by casting the passed view to
-     * ConstraintLayout.
+     * The layout root, returned by getRoot; the constructor fills it by casting the view given to
+     * bind to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
     /**
@@ -83,10 +83,11 @@
     /**
      * Parameters come in the same order as the lookups in bind and the field list. Many share a
      * type, so swapping two TextView or ImageView arguments still compiles but binds the wrong
-     * views; keep bind's call and this list in step.
+     * views; keep bind's call and this list in step. The root is cast here, not in bind, so that
+     * the cast runs only after every child has been found.
      */
-    private GamePlayViewBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageButton imageButton, LinearLayout linearLayout, ConstraintLayout constraintLayout2, TextView textView3, CardView cardView, TextView textView4, TextView textView5, ImageView imageView10, ImageView imageView11, TextView textView6, TextView textView7, LinearLayout linearLayout2, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
-        this.rootView = constraintLayout;
+    private GamePlayViewBinding(View view, TextView textView, TextView textView2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageButton imageButton, LinearLayout linearLayout, ConstraintLayout constraintLayout2, TextView textView3, CardView cardView, TextView textView4, TextView textView5, ImageView imageView10, ImageView imageView11, TextView textView6, TextView textView7, LinearLayout linearLayout2, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
+        this.rootView = (ConstraintLayout) view;
         this.player1 = textView;
         this.player2 = textView2;
         this.btn1 = imageView;
@@ -125,73 +126,34 @@
     }
 
     public static GamePlayViewBinding bind(View view) {
-        // Declared without values; Java accepts their use in the constructor call because the true
-        // branch of the condition is reached only after every one has been assigned.
-        TextView textView2;
-        ImageView imageView;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
-        ImageView imageView5;
-        ImageView imageView6;
-        ImageView imageView7;
-        ImageView imageView8;
-        ImageView imageView9;
-        ImageButton imageButton;
-        LinearLayout linearLayout;
-        ConstraintLayout constraintLayout;
-        TextView textView3;
-        CardView cardView;
-        TextView textView4;
-        TextView textView5;
-        ImageView imageView10;
-        ImageView imageView11;
-        TextView textView6;
-        TextView textView7;
-        LinearLayout linearLayout2;
-        TextView textView8;
-        TextView textView9;
-        TextView textView10;
-        TextView textView11;
-        // i starts at Player1 and is reset inside each condition just before that condition's
-        // lookup.
-        int i = AppResources.id.Player1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        // The && chain stops at the first null, leaving i on the ID that failed. If btn4 is
-        // missing, for example, i equals AppResources.id.btn4 and the later lookups never run.
-        // Each cast also throws ClassCastException when a view with the right ID has another type.
-        if (textView != null
-                && (textView2 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.Player2))) != null
-                && (imageView = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn1))) != null
-                && (imageView2 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn2))) != null
-                && (imageView3 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn3))) != null
-                && (imageView4 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn4))) != null
-                && (imageView5 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn5))) != null
-                && (imageView6 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn6))) != null
-                && (imageView7 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn7))) != null
-                && (imageView8 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn8))) != null
-                && (imageView9 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.btn9))) != null
-                && (imageButton = (ImageButton) ViewBindings.findChildViewById(view, (i = AppResources.id.btnback))) != null
-                && (linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, (i = AppResources.id.button_wrappers_games))) != null
-                && (constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, (i = AppResources.id.button_wrappers_player))) != null
-                && (textView3 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.clear_score))) != null
-                && (cardView = (CardView) ViewBindings.findChildViewById(view, (i = AppResources.id.gameCellWrapper))) != null
-                && (textView4 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.p1_winning))) != null
-                && (textView5 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.p2_winning))) != null
-                && (imageView10 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.player1_trophy))) != null
-                && (imageView11 = (ImageView) ViewBindings.findChildViewById(view, (i = AppResources.id.player2_trophy))) != null
-                && (textView6 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.quit_game))) != null
-                && (textView7 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.restart_game))) != null
-                && (linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, (i = AppResources.id.scoreBoard))) != null
-                && (textView8 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.single_player))) != null
-                && (textView9 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.textView))) != null
-                && (textView10 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.tv_turn))) != null
-                && (textView11 = (TextView) ViewBindings.findChildViewById(view, (i = AppResources.id.two_player))) != null) {
-            // The root is cast to ConstraintLayout only after every child has been found.
-            return new GamePlayViewBinding((ConstraintLayout) view, textView, textView2, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageButton, linearLayout, constraintLayout, textView3, cardView, textView4, textView5, imageView10, imageView11, textView6, textView7, linearLayout2, textView8, textView9, textView10, textView11);
+        // Arguments are evaluated left to right, so the first missing child in this order is the
+        // one reported and the later lookups never run.
+        return new GamePlayViewBinding(view,
+                requireChild(view, AppResources.id.Player1), requireChild(view, AppResources.id.Player2),
+                requireChild(view, AppResources.id.btn1), requireChild(view, AppResources.id.btn2), requireChild(view, AppResources.id.btn3),
+                requireChild(view, AppResources.id.btn4), requireChild(view, AppResources.id.btn5), requireChild(view, AppResources.id.btn6),
+                requireChild(view, AppResources.id.btn7), requireChild(view, AppResources.id.btn8), requireChild(view, AppResources.id.btn9),
+                requireChild(view, AppResources.id.btnback),
+                requireChild(view, AppResources.id.button_wrappers_games), requireChild(view, AppResources.id.button_wrappers_player),
+                requireChild(view, AppResources.id.clear_score), requireChild(view, AppResources.id.gameCellWrapper),
+                requireChild(view, AppResources.id.p1_winning), requireChild(view, AppResources.id.p2_winning),
+                requireChild(view, AppResources.id.player1_trophy), requireChild(view, AppResources.id.player2_trophy),
+                requireChild(view, AppResources.id.quit_game), requireChild(view, AppResources.id.restart_game),
+                requireChild(view, AppResources.id.scoreBoard), requireChild(view, AppResources.id.single_player),
+                requireChild(view, AppResources.id.textView), requireChild(view, AppResources.id.tv_turn), requireChild(view, AppResources.id.two_player));
+    }
+
+    /**
+     * Finds a child that must exist. T is inferred from the constructor parameter being filled, so
+     * a view with the right ID but another type throws ClassCastException at the call.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the failed ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static GamePlayViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
